On the recharge screen, only the confirm button is switched off while a payment attempt runs. The amount field and the two payment method rows still accept input, so the screen can show an amount or method different from the one that was sent. The button also keeps its usual text, so nothing on the form explains why it no longer responds. While an attempt is running, the form should be locked and the button should say that payment is in progress. When the attempt ends in any handled way, everything should become usable again with the button's normal text back.

When the checks in the recharge handler pass, the present code calls ok_btn.setEnabled(false) and hands the text of edit_tx and select_index to AccountApi.rechargeToAccount. That stops a second request, which is the purpose its comment states. It does nothing to edit_tx, to the two method rows or to their checkboxes, so these stay live for as long as the attempt runs.

The cause is that "a payment is running" exists only as the enabled state of one view. Each outcome then undoes that state by hand: the broadcast receiver, the request error branch, the missing WeChat client branch and the 999 branch of the handler all call ok_btn.setEnabled(true) themselves. Anything more that should happen during an attempt would have to be repeated in each of those places.

Take a user who types 50, checks Alipay and confirms. The request carries "50" and method 1. Under the present lines the user can then change the field to 500 and tap the WeChat row while the request is out. The running payment is still for 50 through Alipay, but the form now shows 500 and probably WeChat. With the new lines the field, both rows and both boxes are disabled before the request is sent, so the form keeps showing 50 and Alipay until the attempt ends.

I want one private method, setPaying, that takes a boolean and moves the whole form between its two states. Every place that touches the enabled state of ok_btn during an attempt then calls it. The alternative is to ignore row taps while ok_btn is disabled, but that leaves the amount editable and gives no visible sign on the rows. Another is a blocking progress dialog for the whole attempt. I prefer not to do that, because it would sit on top of whatever the Alipay helper puts on screen, and I would have to check how the two interact. Disabling views stays inside this form and uses nothing beyond the platform.

I disable the checkboxes as well as the rows. Disabling a parent view does not disable its children, so a box that takes touches itself would still flip. Disabling it also lets it draw its greyed state if its drawable has one. On unlock I set them all to enabled, which assumes that the layout starts them enabled; that is very likely, but worth a quick check in the layout file.

For the label, setPaying reads the current text of ok_btn when the lock starts, keeps it in ok_label, and shows "支付中，请稍候…". Unlocking puts the kept text back and clears the field. Reading the label at run time means the normal wording stays defined where it is today, and I do not have to copy it into the class. An attempt that fails with a request error therefore shows its toast as it does now, and the button goes back to exactly the text it had before.

The receiver needs some care, because it listens for a broadcast and could in principle get one when this form has no attempt running. In that case ok_label is null. Setting the text from it unconditionally would blank the button, so the restore happens only when a label was kept. The enabling calls are harmless when repeated, so unlocking a form that is already unlocked leaves it as it was.

In the handler for the Alipay result, the catch block enables the button and then the line after it does so again. Since that last line runs after both paths, the call inside the catch is redundant. I keep only the shared one, as setPaying(false), and reword its comment to say that it unlocks the form. An unparsable result still prints its stack trace and still leaves the form usable.

The amount is read for the request just after the lock is set. That is safe, because a disabled EditText still returns its text, so "50" is sent as before. An outcome that never reports back leaves the form locked, but the confirm button already stays disabled today in that situation, so the user loses no way to start another payment. The wallet screen opens this activity with no extra data, and nothing about opening it changes.

A test should start an attempt with the request held back and check that the button, the amount field, both rows and both boxes are disabled and that the button shows the busy text. It should then deliver a request error and check that all of them are enabled and the first label is back. The same end state should follow a cancelled broadcast with status -2, the branch for a missing WeChat client, and an Alipay result whose parsing throws. One more case should send a broadcast with no attempt running and check that the button label is untouched.

@@ -164,7 +164,34 @@
 				ToastUtil.show(WalletRechargeActivity.this, "取消支付！");
 			}
 			cancleProgressDialog();
-			ok_btn.setEnabled(true);
+			setPaying(false);
+		}
+	}
+
+	/**
+	 * Label the confirm button had before the running payment attempt, or null while none runs.
+	 */
+	private CharSequence ok_label = null;
+
+	/**
+	 * Locks the whole form while a payment attempt runs and unlocks it when the attempt ends, so
+	 * the amount and method on screen stay the ones that were sent.
+	 */
+	private void setPaying(boolean paying){
+		ok_btn.setEnabled(!paying);
+		edit_tx.setEnabled(!paying);
+		// Disabling a row does not disable the box inside it, so both are set.
+		alipay_layout.setEnabled(!paying);
+		alipay_cbx.setEnabled(!paying);
+		wx_pay_layout.setEnabled(!paying);
+		wx_pay_cbx.setEnabled(!paying);
+		if(paying){
+			ok_label = ok_btn.getText();
+			ok_btn.setText("支付中，请稍候…");
+		}else if(ok_label != null){
+			// No label is kept when a broadcast arrives without a running attempt.
+			ok_btn.setText(ok_label);
+			ok_label = null;
 		}
 	}
 	
@@ -179,9 +206,10 @@
 		}else if(select_index == -1){
 			ToastUtil.show(this, "至少选择一种支付方式！");
 		}else{
-			// Disabled to block a second request; it is enabled again on a request error, on a
-			// missing WeChat client, in MyReceiver or in childHandler.
-			ok_btn.setEnabled(false);
+			// Locked to block a second request and to keep the sent amount and method on screen;
+			// the form is unlocked again on a request error, on a missing WeChat client, in
+			// MyReceiver or in childHandler.
+			setPaying(true);
 			AccountApi.rechargeToAccount(this, Constants.USER_KEY,edit_tx.getText().toString(),select_index, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -202,7 +230,7 @@
                             errMsg = "请求异常，请稍后再试！";
                         }
                         ToastUtil.show(WalletRechargeActivity.this, errMsg);
-                        ok_btn.setEnabled(true);
+                        setPaying(false);
                         break;
 					}
 					return false;
@@ -229,7 +257,7 @@
 				WeChatPayHelper.requestWeChatPay(this, content, null);
 			}else{
 				ToastUtil.show(this, "请先安装微信客户端！");
-				ok_btn.setEnabled(true);
+				setPaying(false);
 			}
 		}
 	}
@@ -266,11 +294,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-                    ok_btn.setEnabled(true);
 				}
 				// Runs after the normal path and also after the catch block, so every 999 result
-				// enables the button again.
-				ok_btn.setEnabled(true);
+				// unlocks the form again.
+				setPaying(false);
 			}
 				break;
 			default:
